The password login screen always opens with an empty phone field, so a returning user has to type the full 11-digit number every time even though the same number logged in successfully last time. The screen should remember the phone number of the last successful password login and prefill it on the next visit, putting the cursor in the password field. The password must never be remembered. If the account check reports that the remembered number no longer exists, the screen should stop offering it.

Today the phone number only exists for the life of one login attempt. The tv_login click reads mEtPhone, trims it into mPhone, validates it, and keeps it in the field so that showCheckMobileResult can pass it to loginWithMobilePassword later. Nothing keeps it after the activity finishes. So every visit to the screen starts with an empty phone field. Since returnData finishes the activity once user info arrives, and both the home screen and the web view screen open a fresh instance with a plain Intent, the user retypes the number on every login.

The point that tells me a password login really worked is showLoginResult. The presenter calls it after loginWithMobilePassword succeeds, and that is after checkMobile has already confirmed the account. At that moment mPhone holds the trimmed, length-checked number from the same click. It cannot have drifted, because it was captured before the request chain started and nothing rewrites it mid-chain. That is where I store the number.

I could store it in showUserInfoResult instead. But that callback also ends the third-party chain, the registration return on request code 38 and the password-reset return on request code 44. In those flows mPhone is either null or a leftover from an earlier, possibly failed, attempt. Saving there would need a flag recording which chain is running. showLoginResult belongs to the password path only, so no flag is needed. A user-info failure after a good password login still leaves the number remembered, and I think that is right: the number and password were valid, and only the profile fetch failed.

For storage, the file already uses SharedPreferencesUtil, but only getString and remove, for the transient "wxcode" handshake. I don't want to assume how that utility writes values. I also don't want to mix a long-lived user preference into whatever shared file holds the WeChat code. The platform's own getSharedPreferences with Context.MODE_PRIVATE is always available on an Activity and makes the write explicit: edit().putString(...).apply(). It also keeps this screen's key in its own small file. I use apply rather than commit because the write happens on the main thread inside a presenter callback, and nothing reads it back before the next visit. That needs imports for Context and SharedPreferences. Only the phone is written. mPassword is never passed to the storage helper, and I'll say so in the comments so nobody "helpfully" extends it later.

Prefilling belongs in initView. That method already works with bound views (it sets up mTvRightTitle), so mEtPhone and mEtPassword are probably bound by the time it runs. The restore helper reads the stored value and ignores it when it is empty or not 11 characters long, mirroring the length check at the login click so the field is never seeded with something the screen would reject. It puts the number into mEtPhone, moves the cursor to its end with setSelection, and calls requestFocus on mEtPassword, since the password is the only thing left to type.

One subtlety in restore: if the phone field already contains text, I leave it alone. EditText state is restored by the framework across configuration changes. Overwriting a number the user had just started typing with the remembered one would be worse than not prefilling at all. The remembered number is a convenience and should never compete with input the user made.

The second half is forgetting. showCheckMobileResult with isExist false means the server says no account has this number, and it toasts "该帐号不存在". If that number is the remembered one, keeping it would prefill a number that is known to fail on every visit. So in that branch I remove the stored value, but only when it equals mPhone. I compare with TextUtils.equals so a missing stored value is handled without a separate null check. If the user types some other unknown number, the remembered one stays, because nothing was learned about it.

I am deliberately not clearing the stored number on showLoginFailed or showCheckMobileFailed. A wrong password or a network error says nothing about whether the number is still an account. Clearing on those would make the feature unreliable for exactly the people who mistype passwords.

Two examples. Today, a user logs in with "13800000000" and a valid password. showLoginResult fires, getUserInfo succeeds, and the activity finishes. The next time the home screen opens the login screen, mEtPhone is empty and focus sits wherever the layout puts it. With the change, showLoginResult first stores "13800000000" under the new key. On the next visit initView finds it, sees 11 characters and an empty field, fills mEtPhone with "13800000000", puts the cursor at position 11, and focuses mEtPassword.

Second example: "13800000000" is remembered, and later the account is gone. The user taps login on the prefilled number. checkMobile answers isExist false. Today that branch closes the progress bar and toasts, and the number would be offered again every time. With the change, the branch also sees that the stored value equals mPhone and removes it, so the next visit opens with an empty field. If instead the user had typed "13911111111" and that was unknown, the comparison fails and "13800000000" stays remembered.

Other flows need nothing. The third-party chain, registration and password reset never touch the new helpers, so they behave exactly as now. The verify-code login lives in LoginWithCodeActivity, which is outside this change. The validation order at the login click, its toasts, the presenter calls and returnData's event and finish all stay as they are. Callers still start the activity with the same Intent and get the same screen, just possibly with a prefilled field. The class header comment describes the flows, so I add a sentence about the remembered phone there. I also extend the comment in showLoginResult so it stays accurate about what happens at that point.

I keep the preferences file name and key as private constants next to the other fields. They are internal to this screen, and no server or other component reads them.

A test should pin down four things. After a successful showLoginResult the stored value equals the trimmed phone, and no password value is ever present in that preferences file. initView with a stored 11-character number and an empty field fills the field and focuses the password, while a stored value of the wrong length or a non-empty field leaves things untouched. showCheckMobileResult(false) removes the stored number only when it matches mPhone. A failed login or a failed mobile check leaves the stored number in place.

@@ -6,10 +6,14 @@
  * phone-binding screen or getUserInfo. Each successful chain ends in showUserInfoResult, which
  * stores the user, sets the push alias and calls returnData to post a LoginEvent and finish. The
  * presenter is attached and EventBus registered in initData, and both are released in onDestroy.
+ * The phone number of the last successful password login is remembered in private preferences
+ * and prefilled on the next visit; the password itself is never stored.
  */
 package com.tx.txczsy.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,12 @@
      * loginSuccess open MyInfoActivity before finishing.
      */
     private int mFrom;
+    /**
+     * Private preferences file and key holding the phone number of the last successful password
+     * login. Only the phone is kept here, never the password.
+     */
+    private static final String PREFS_LOGIN = "login2_prefs";
+    private static final String KEY_LAST_PHONE = "last_login_phone";
 
     @Override
     public int getLayoutId() {
@@ -83,6 +93,7 @@
         mTvRightTitle.setText("注册");
         mTvRightTitle.setTextColor(getResources().getColor(R.color.c_a3d4ed));
         mTvRightTitle.setTextSize(14);
+        restoreLastPhone();
     }
 
     @OnClick({R.id.iv_weixin_auth, R.id.iv_weibo_auth, R.id.iv_qq_auth, R.id.tv_user_privacy, R.id.tv_forget_password, R.id.tv_verify_code_login, R.id.tv_login, R.id.layout_header_right})
@@ -224,6 +235,51 @@
         mPresenter.thirdAuth(thirdType, openId, appId);
     }
 
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Prefills the phone field with the remembered number and moves focus to the password field,
+     * so only the password has to be typed. A stored value that is not 11 characters long is
+     * ignored, as the login check would reject it, and text already in the field is never
+     * overwritten.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getLoginPrefs().getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone) || lastPhone.length() != 11) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mEtPhone.getText())) {
+            return;
+        }
+        mEtPhone.setText(lastPhone);
+        mEtPhone.setSelection(lastPhone.length());
+        mEtPassword.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a successful password login for the next visit. The password is
+     * deliberately not stored.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
+    }
+
+    /**
+     * Drops the remembered phone, but only when it is the number the server just reported as
+     * unknown; any other remembered number stays.
+     */
+    private void forgetPhone(String phone) {
+        SharedPreferences prefs = getLoginPrefs();
+        if (TextUtils.equals(prefs.getString(KEY_LAST_PHONE, null), phone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+        }
+    }
+
     @Override
     public void showVerifyCodeResult() {
         ToastUtils.showToast(this, "验证码发送成功");
@@ -236,8 +292,9 @@
 
     @Override
     public void showLoginResult() {
-        // Password login succeeded; the progress bar stays open because the chain continues with
-        // getUserInfo.
+        // Password login succeeded; the phone is remembered for the next visit, and the progress
+        // bar stays open because the chain continues with getUserInfo.
+        rememberPhone(mPhone);
         mPresenter.getUserInfo();
     }
 
@@ -293,6 +350,8 @@
         if (isExist) {
             mPresenter.loginWithMobilePassword(mPhone, mPassword, "mobile");
         } else {
+            // An unknown account must not be offered again on the next visit.
+            forgetPhone(mPhone);
             LoadingUtil.closeProgressBar();
             ToastUtils.showToast(this,"该帐号不存在");
         }
